Tapping a country on the address form unmarks the tapped view just before marking it, and deselecting a multiselect tag searches the checked tags twice. Each such tap on the main thread should do only the work it needs, with the same final selection as today.

In the type 4 branch, the loop calls setCountrySelected with false for every entry of activity.countryViews, and the next call sets the tapped view to true. If the tapped view is in that collection, as it probably is, its first update is undone immediately. In the multiselect part of the tag branch, selectedChips.contains(label) looks the label up, and selectedChips.remove(label) then looks it up again. Both handlers run on the main thread on every tap, so this repeated work delays the visible response, if only slightly.

For the countries, I cast third to selectedView before the loop and skip that view by identity. Updating only the previously selected view would save more, but it would need a reliable record of which view that is, so I still clear all the others. For the tags, remove already returns whether the label was present, so its result can decide whether to add. Turning checkedTags into a set would affect its other users and possibly the tag order, so I leave its type alone.

With three country views and a tap on the second, the present code makes four setCountrySelected calls: false three times, then true. The new code makes three: false for the first and third, then true for the second. With checkedTags holding "a", "b" and "c" and a tap on "c", both versions leave "a" and "b", but a list is searched once instead of twice. A tap on "d" appends it in both versions, after a single search.

A tapped view that is missing from countryViews is still marked after the loop. If third is not a View, the cast now fails before any view is unselected, which only matters for a wrongly built listener. I still have to check that setCountrySelected simply applies the state it is given and does not rely on a preceding false call. Tests should pin down that the tapped view receives only the true call, that every other view receives false, and that tapping a tag twice restores the checked tags.

@@ -118,13 +118,16 @@
                 IntercomSurveyLambdas.timePicked(first as i_2, second, third as (Any?) -> Unit, view)
             }
             4 -> {
-                // Every country view is unselected first, so only the tapped view ends up marked
-                // before its country is recorded.
+                // Every other country view is unselected first, so only the tapped view ends up
+                // marked before its country is recorded. The tapped view is skipped in the loop
+                // because it is updated right after it.
                 val activity = first as AddressAddActivity
+                val selectedView = third as View
                 for (countryView in activity.countryViews) {
-                    activity.setCountrySelected(countryView, false)
-                }
-                val selectedView = third as View
+                    if (countryView !== selectedView) {
+                        activity.setCountrySelected(countryView, false)
+                    }
+                }
                 activity.setCountrySelected(selectedView, true)
                 activity.selectedCountry = second as AvailableCountry
             }
@@ -191,9 +194,8 @@
                     // checkedTags is changed in place, so the flow's own list already holds the
                     // new selection when setTags redraws.
                     val selectedChips = flow.checkedTags
-                    if (selectedChips.contains(label)) {
-                        selectedChips.remove(label)
-                    } else {
+                    // remove tells whether the label was checked, so one lookup is enough.
+                    if (!selectedChips.remove(label)) {
                         selectedChips.add(label)
                     }
                     flow.selectedTag = label
